The bound-screen test opens all eighteen audio screens with a single song, "song.mp3" lasting "01:05". A screen that ignores its intent and shows fixed text happening to match those values would still pass. The loop also stops at the first failing screen, so the screens after it go unchecked, and a back control that fails to finish the activity produces a failure that names no screen.

The test should show that every screen, including the video preview, displays whatever values it is given. It should also report every failing screen in one run, with each failure naming its screen.

Each row of the screen table pairs an activity class with the binding name its layout should produce. The loop hands every row the shared SONG intent, whose path is "/music/song.mp3" and whose duration is the text "01:05". After openAndLeave returns, the loop checks that the collected text contains "song.mp3" and "01:05". That is one data point per screen. The header comment promises that the screens "show the values they were given". One pair of values cannot separate a screen that binds its extras from one whose layout or code happens to contain the same strings. A duration of 01:05 is an ordinary placeholder a designer might type into a layout, so the gap is real.

The loop has a second weakness. assertTrue throws on the first screen that fails, and so does any assertion or runtime exception inside openAndLeave. If CroppingActivity, the first row, breaks, none of the other seventeen screens run. Anyone fixing several screens would have to rerun the test once per failure to find them all. That is awkward for a table-driven test whose whole point is to cover many screens in one method.

The third weakness is inside openAndLeave. The binding check uses assertEquals, and its default message already shows the expected binding name. The final assertTrue(activity.isFinishing()) has no message at all, so a screen whose back control does nothing fails with a bare AssertionError. Once several screens run in one loop, that message has to say which screen it was.

For the data I want a second song that shares nothing with SONG: path "/music/track.wav" with duration "12:34". It becomes a constant beside SONG, with a comment explaining why it exists. Every bound screen runs once with each song. The file name and expected duration are derived from the intent itself, so the check cannot drift from the data. I take the substring after the last '/' of the "path" extra and read the "duration" extra as a string. For SONG that gives "song.mp3" and "01:05", exactly what the loop checks today, so the existing check is preserved rather than loosened. For OTHER_SONG it gives "track.wav" and "12:34".

Here is a concrete case. Suppose a screen's layout hard-codes "01:05" in its duration TextView and binds the path correctly. Under the present lines it shows something like "/music/song.mp3|01:05|", and the test passes. Under the new lines the OTHER_SONG run shows "/music/track.wav|01:05|", which lacks "12:34". The failure list then gains "ActivityCropping with track.wav shows /music/track.wav|01:05|", or the equivalent line for whichever binding it is. A screen that binds both extras passes both runs, as it does today.

For collecting failures I considered a JUnit parameterized runner. This class extends AppCase, which probably fixes the runner and configuration, so changing the runner could break that setup. I also considered JUnit's ErrorCollector rule, but it would need a rule field, and that machinery may interact with the base class in ways I would still have to check. A plain list of strings is enough. Each run of openAndLeave goes in a try block that catches AssertionError and RuntimeException. A failed assertion, or an exception thrown while the activity is built, becomes a line naming the binding, the song's file name and the exception's string form. The loop then continues. When the text check fails, a line with the binding, file name and full shown text is added instead, which keeps the "shows" detail that today's message gives.

I do not want collection to hide the stack trace. So the first caught throwable is kept, and after the loop a single AssertionError is thrown with the failure count, the total case count and all failure lines joined by newlines. That first throwable is passed as the cause through the AssertionError(String, Throwable) constructor. The total is two runs per row, so it is computed as twice screens.length. Errors other than AssertionError, such as a linkage error, are not caught and still end the test at once, which is the right outcome for a broken environment. The new code needs java.util.ArrayList and java.util.List, and nothing else outside the standard library.

In openAndLeave, the binding assertEquals gains a message built from screen.getSimpleName(). The isFinishing assertTrue gains a message saying the screen is not finishing after its back click. Neither the expected values nor the conditions change, so these are sharper checks, not looser ones. Because the collected failures include the exception's string form, these messages end up in the combined report, for example "ActivityBlend with track.wav failed: java.lang.AssertionError: BlendActivity is not finishing after its back click".

The video preview test has the same single-data-point problem, with a different duration format. It passes 65000L milliseconds and expects "01:05". I add a second case with path "/movies/trip.mp4" and 754000L. 754000 ms is 754 seconds, twelve minutes and thirty-four seconds, so "12:34" is expected. A layout that hard-codes 01:05 cannot pass both. The second case's message is the shown text, matching the first case. I keep it as a second straight-line call rather than a loop, because there are only two cases and the first stays readable as it is.

Some comments become incomplete or need mending. The class header says how openAndLeave works and that SONG is copied per use. It gains a sentence saying that every bound screen is opened with two songs whose names and durations differ, and that failures from all screens are gathered into one report. The loop comment about the check passing whether the screen shows the full path or only the file name remains true, because the check still uses the file name. Its second half now refers to the collected failure line rather than an assertTrue message, so I reword it. The unchecked-cast comment stays with the annotation.

One edge case is state carried between runs in one test method. Today the loop already builds eighteen activities in sequence, so building thirty-six does not introduce a new kind of risk. Each openAndLeave call copies its intent through new Intent(intent), so OTHER_SONG is never mutated either. screensShowTheirOwnTitleOrFunction needs no change. It checks labels, not bound values, and its copies of SONG are unaffected by the new constant.

@@ -5,7 +5,9 @@
  * sets up the activity, checks the binding class on the root view's tag, collects every TextView's
  * text through texts, then clicks the back control and lets queued work run before checking that
  * the activity is finishing. The shared SONG intent is copied for each use, so extras that one
- * case adds never reach another.
+ * case adds never reach another. Every bound screen is opened with two songs whose names and
+ * durations differ, so fixed text that matches one song by chance still fails on the other, and
+ * the failures of all screens are gathered into one report instead of stopping at the first.
  */
 package com.alvenex.audio;
 
@@ -42,12 +44,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreensTest extends AppCase {
     /**
      * Every audio screen gets this intent; its duration is already formatted text, whereas the
      * video preview case passes milliseconds.
      */
     private static final Intent SONG = new Intent().putExtra("path", "/music/song.mp3").putExtra("duration", "01:05");
+
+    /**
+     * A second song whose file name and duration share nothing with SONG, so a screen that shows
+     * fixed text matching SONG by chance still fails on this one.
+     */
+    private static final Intent OTHER_SONG = new Intent().putExtra("path", "/music/track.wav").putExtra("duration", "12:34");
 
     /**
      * Walks the tree depth first and appends each TextView's text with a trailing bar, so
@@ -74,12 +85,12 @@
         // A generated binding tags its root view with itself, so the tag's class name is the
         // binding name plus BindingImpl, for example ActivityCroppingBindingImpl for
         // ActivityCropping.
-        assertEquals(binding + "BindingImpl", root.getTag().getClass().getSimpleName());
+        assertEquals(screen.getSimpleName() + " binding", binding + "BindingImpl", root.getTag().getClass().getSimpleName());
         // The texts are read before the back click, while the screen still shows its values.
         String shown = texts(root);
         activity.findViewById(back).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.getSimpleName() + " is not finishing after its back click", activity.isFinishing());
         return shown;
     }
 
@@ -96,13 +107,37 @@
                 {EffectsActivity.class, "ActivityEffects"}, {RecorderActivity.class, "ActivityRecorder"},
                 {SplicingActivity.class, "ActivitySplicing"}, {AudioToTextActivity.class, "ActivityAudioToText"},
                 {TextToAudioActivity.class, "ActivityTextAudio"}, {AudioExtract2Activity.class, "ActivityAudioExtract2"}};
+        List<String> failures = new ArrayList<>();
+        Throwable firstError = null;
         for (Object[] screen : screens) {
-            // The cast is unchecked because the row holds the class as a plain Object.
-            @SuppressWarnings("unchecked")
-            String shown = openAndLeave((Class<? extends Activity>) screen[0], SONG, (String) screen[1], R.id.iv_back);
-            // The check passes whether the screen shows the full path or only the file name, and a
-            // failure names the binding and everything the screen showed.
-            assertTrue(screen[1] + " shows " + shown, shown.contains("song.mp3") && shown.contains("01:05"));
+            for (Intent song : new Intent[] {SONG, OTHER_SONG}) {
+                // The expected file name and duration come from the intent itself, so SONG still
+                // expects song.mp3 and 01:05 while OTHER_SONG expects track.wav and 12:34.
+                String path = song.getStringExtra("path");
+                String file = path.substring(path.lastIndexOf('/') + 1);
+                String duration = song.getStringExtra("duration");
+                try {
+                    // The cast is unchecked because the row holds the class as a plain Object.
+                    @SuppressWarnings("unchecked")
+                    String shown = openAndLeave((Class<? extends Activity>) screen[0], song, (String) screen[1], R.id.iv_back);
+                    // The check passes whether the screen shows the full path or only the file name,
+                    // and a failure line names the binding, the song and everything the screen showed.
+                    if (!shown.contains(file) || !shown.contains(duration)) {
+                        failures.add(screen[1] + " with " + file + " shows " + shown);
+                    }
+                } catch (AssertionError | RuntimeException e) {
+                    failures.add(screen[1] + " with " + file + " failed: " + e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        // Every screen has run by now, so the report lists all failing cases at once and keeps the
+        // first error's stack trace as its cause.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + 2 * screens.length + " cases failed:\n" + String.join("\n", failures),
+                    firstError);
         }
     }
 
@@ -124,5 +159,10 @@
         String shown = openAndLeave(VideoPreviewActivity.class, new Intent().putExtra("path", "/movies/clip.mp4").putExtra("duration", 65000L),
                 "ActivityVideoPreview", R.id.iv_back);
         assertTrue(shown, shown.contains("clip.mp4") && shown.contains("01:05"));
+        // 754000 ms is 754 s, twelve minutes and thirty-four seconds, so 12:34 is expected, and a
+        // fixed 01:05 in the layout could not pass both cases.
+        String other = openAndLeave(VideoPreviewActivity.class, new Intent().putExtra("path", "/movies/trip.mp4").putExtra("duration", 754000L),
+                "ActivityVideoPreview", R.id.iv_back);
+        assertTrue(other, other.contains("trip.mp4") && other.contains("12:34"));
     }
 }
